The nebula's second layer is meant to be finer wisps, but it is built exactly like the broad clouds, only at a higher frequency, so it comes out as smaller round blobs. Let each layer set how strongly its clouds are drawn out into strands, and use that on the wisp layer. The broad layer must keep its present look, and the cube faces must still meet without seams.

Each row of LAYERS holds a frequency, an offset and an octave count, and the comment promises broad clouds first and finer wisps second. Both rows have 5 octaves, so apart from where in the noise they sample, they differ only in scale: 1.6 against 3.4. The density line treats them alike too, with the same 0.42 floor and the same squaring. A higher frequency shrinks the shapes but doesn't stretch them, so the second layer is the first one in miniature.

What makes noise look stringy is bending the space it is sampled in. I push the sample point aside by a smooth noise offset before taking the final fbm, and give each row a fourth number for the strength, in lattice cells. Raising the octaves would only roughen the edges of the same blobs, and a per-layer floor or contrast would change how much sky is covered, not the shape. I also don't want the bend inside fbm itself, because GalaxySky calls that directly for its own clouds and dust and should get the same values as today. A separate private step used only by the face builder keeps the effect to the nebula cube.

Take the direction (1, 0, 0). The broad layer samples at (5.3, 1.85, -3.7), and with a strength of 0 it goes straight to fbm at that same point, so its texels don't change. The wisp layer samples at (14.7, 5.65, -11.3) today. With a strength of 1.5, if the three offset noises came out at 0.7, 0.5 and 0.4, the pushes would be 0.6, 0 and -0.3 cells, and the final sample would sit at (15.3, 5.65, -11.6). From there the mapping is untouched: a noise value of 0.62 still gives a density of 0.5 and a texel level of 64.

Seams are the main risk. The offset is computed from the same sample point as the noise, which comes only from the normalised direction and the layer's own numbers. Nothing about the face or the texel index enters it, so two faces looking along the same direction get the same push and the same value. The three axes need unrelated offsets, otherwise every point would slide along one diagonal; reading the noise at three well separated shifts takes care of that. Two octaves are enough there, since fine detail in the offset would tear strands into grain.

The price is three extra two-octave fbm calls per texel of the wisp layer, so a bit more than twice its noise work, paid when the textures are built. The zero-strength shortcut spares the broad layer that cost. RiftSkyRenderer still gets the same layer and face array from textures(). A test should pin that zero strength equals plain fbm exactly, that a nonzero strength gives different values somewhere, and that equal directions reached from two adjoining faces agree to within float rounding. Whether 1.5 is the best strength is a matter for the eye in game.

@@ -37,10 +37,11 @@
     private static final int SIZE = 128;
 
     /**
-     * Per layer: noise frequency, noise offset and octaves. The first layer is broad clouds, the
-     * second finer wisps.
+     * Per layer: noise frequency, noise offset, octaves and warp, the furthest the noise is bent
+     * along each axis in lattice cells. The first layer is broad clouds, left unbent; the second
+     * finer wisps, which the warp draws out into strands.
      */
-    private static final float[][] LAYERS = {{1.6f, 3.7f, 5}, {3.4f, 11.3f, 5}};
+    private static final float[][] LAYERS = {{1.6f, 3.7f, 5, 0f}, {3.4f, 11.3f, 5, 1.5f}};
 
     /** [layer][face] GL ids once built; null until then or when they can't be made. */
     private static int[][] textures;
@@ -139,6 +140,26 @@
     }
 
     /**
+     * fbm at a point first pushed aside by up to warp lattice cells along each axis; a warp of 0
+     * is plain fbm. The push depends on the point alone, so neighbouring faces still meet.
+     */
+    private static float warped(float x, float y, float z, int octaves, float warp) {
+        if (warp == 0f) {
+            return fbm(x, y, z, octaves);
+        }
+        // Shifts this far apart keep the three axes from being pushed alike.
+        float px = push(x, y, z, 19.3f) * warp;
+        float py = push(x, y, z, 41.9f) * warp;
+        float pz = push(x, y, z, 73.1f) * warp;
+        return fbm(x + px, y + py, z + pz, octaves);
+    }
+
+    /** A smooth offset in [-1, 1]; two octaves, as finer detail would break strands into grain. */
+    private static float push(float x, float y, float z, float shift) {
+        return fbm(x + shift, y + shift, z + shift, 2) * 2f - 1f;
+    }
+
+    /**
      * One face of one layer: white texels whose alpha, and brightness, is the cloud density along
      * that texel's direction, so the renderer's colour tints them.
      */
@@ -155,7 +176,8 @@
                 float dy = fr[0][1] + u * fr[1][1] + v * fr[2][1];
                 float dz = fr[0][2] + u * fr[1][2] + v * fr[2][2];
                 float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-                float n = fbm(dx / len * freq + off, dy / len * freq + off * 0.5f, dz / len * freq - off, octaves);
+                float n = warped(dx / len * freq + off, dy / len * freq + off * 0.5f, dz / len * freq - off,
+                        octaves, layer[3]);
                 // Below 0.42 is empty sky; the square makes the cloud cores dense and the edges
                 // soft.
                 float density = clamp((n - 0.42f) * 2.5f);
